Each tap on the live player's channel list button builds the channel picker from scratch: a new dialog, a freshly inflated layout and a new adapter over the whole channel list, while the previous picker is simply dropped. With large channel lists this makes reopening the picker needlessly slow. The picker from an earlier tap should be shown again, with the playing channel selected, as long as it still shows the current channel list.

Action 0 today always creates a new Dialog for activity.channelDialog and overwrites holder.dialog. It then sets the content view, builds a RecyclerView with a LinearLayoutManager and a FadeItemAnimator, wraps AppConstants.liveChannels in a new MediaListAdapter, scrolls to AppConstants.currentChannelIndex, marks that row selected, shows the dialog and applies fullscreen. None of this is kept between taps. The holder still points at the last picker, but it is replaced without ever being reused. On a playlist with hundreds of channels, every open pays for a new adapter and a full bind. Zapping through the picker is the main way to change channels here, so that cost comes up again and again.

I want the picker reused when that is safe. Before building anything, a small private helper inspects holder.dialog. If it is a Dialog that is already showing, nothing more is needed. If it is hidden, the helper looks up the list view (2131428229) and checks three things: the view exists, its adapter is a MediaListAdapter, and it was built for the same list object that AppConstants.liveChannels refers to now. If all hold, it scrolls to the current index, sets selectedPosition, calls notifyDataSetChanged, and shows the dialog with the same fullscreen and setLayout(-1, -1) steps the build path uses after show(). In every other case it returns false and the existing build path runs unchanged. The background drawable and window animation are set on the window when the dialog is built, so they probably carry over to a second show().

The tricky part is staleness. The adapter probably keeps a reference to the list it was given. If another screen later assigns a different list to AppConstants.liveChannels, a reused picker would show the old channels. I could compare item counts instead, but that breaks if the adapter adds rows of its own, and it misses two lists of the same size. So when the build path creates the list, it also stores the channel list in the list view's tag. Reuse then needs the tag to be the very same object as AppConstants.liveChannels. Changes made inside that same list object still show up, because notifyDataSetChanged is called on reuse. A null holder.dialog fails the instanceof check and falls through to a build. The DialogOnClick and MultiActionCallback instances with action 26 keep referring to the same holder and the same dialog, so channel selection and closing keep working. This still needs checking against action 26, in case it clears holder.dialog, but then the picker is just rebuilt as it is today.

For example, take a 500-channel list. The user opens the picker at index 3, picks index 7, and the picker closes. On the next tap the present code builds a second dialog and a second 500-row adapter and scrolls to 7. With the new lines, the first dialog is shown again with row 7 selected and scrolled into view. If the channel list was replaced in the meantime, the tag no longer matches and a fresh picker is built exactly as before.

A test should pin down three things. Two taps with the same channel list reuse the same Dialog instance, with selectedPosition equal to the updated index. Replacing AppConstants.liveChannels forces a new Dialog. A tap while the picker is showing does not create a second one.

@@ -63,10 +63,15 @@
       PlayerLiveActivity activity = this.activity;
       switch (this.action) {
          case 0: {
-            // Case 0 builds the channel picker into the activity's dialog holder; the holder keeps
-            // the dialog so the callbacks created with action 26 below can reach it.
+            // Case 0 shows the channel picker kept in the activity's dialog holder; the holder keeps
+            // the dialog so the callbacks created with action 26 below can reach it. A picker from
+            // an earlier click is shown again while it still lists the current channel list,
+            // otherwise a new one is built.
             activity.playerView.hideController();
             DialogHolder holder = activity.channelDialog;
+            if (reopenChannelPicker(holder)) {
+               break;
+            }
             PlayerLiveActivity dialogActivity = (PlayerLiveActivity)holder.activity;
             Dialog dialog = new Dialog(dialogActivity);
             holder.dialog = dialog;
@@ -78,6 +83,9 @@
             channelList.setLayoutManager(new LinearLayoutManager(dialogActivity));
             channelList.setItemAnimator(new FadeItemAnimator());
             channelList.setHasFixedSize(true);
+            // The tag records which channel list this picker was built for, so it is only reused
+            // for that same list.
+            channelList.setTag(AppConstants.liveChannels);
             MediaListAdapter adapter = new MediaListAdapter(dialogActivity, AppConstants.liveChannels, new MultiActionCallback(26, holder), (byte)0);
             channelList.setAdapter(adapter);
             // The list scrolls to the channel currently playing and marks it as selected;
@@ -180,4 +188,31 @@
       }
 
    }
+
+   // Shows the picker built by an earlier click again when it was built for the current channel
+   // list, moving the selection to the channel now playing; returns false when it must be built.
+   private static boolean reopenChannelPicker(DialogHolder holder) {
+      if (!(holder.dialog instanceof Dialog)) {
+         return false;
+      }
+      Dialog dialog = (Dialog)holder.dialog;
+      if (dialog.isShowing()) {
+         return true;
+      }
+      RecyclerView channelList = (RecyclerView)dialog.findViewById(2131428229);
+      if (channelList == null || channelList.getTag() != AppConstants.liveChannels
+            || !(channelList.getAdapter() instanceof MediaListAdapter)) {
+         return false;
+      }
+      MediaListAdapter adapter = (MediaListAdapter)channelList.getAdapter();
+      channelList.scrollToPosition(AppConstants.currentChannelIndex);
+      adapter.selectedPosition = AppConstants.currentChannelIndex;
+      adapter.notifyDataSetChanged();
+      dialog.show();
+      // Fullscreen and the full-size layout are applied to the window after show().
+      Window window = dialog.getWindow();
+      AppUtils.applyFullscreen(window);
+      window.setLayout(-1, -1);
+      return true;
+   }
 }
